In the 3D chart, the display rectangle computed for a data window can stop short of the window's projected right and bottom edges, and a narrow window can come out empty. It should fully enclose both projected corners, so that nothing at those edges is missed.

toDisplayRectangle projects two opposite corners of the window and promises their bounding rectangle. It picks the smaller coordinate on each axis as the origin and floors it, which is right. It then floors the larger coordinate as well before subtracting the origin to get the width or height. Flooring the far end moves it inward, so whenever that coordinate has a fractional part the rectangle ends before the corner it is meant to contain.

With projected x values 120.7 and 40.2, the present code gives x = 40 and width = 80, so the right edge sits at 120 and the corner at 120.7 is outside. With 40.2 and 40.9 it gives width 0, an empty rectangle for a window that does have extent. Rounding the far end up instead gives width 81 and right edge 121 in the first case, and width 1 in the second. Negative coordinates behave the same way: -3.5 and -1.2 give width 2 today, ending at -2, and width 3 ending at -1 afterwards.

I keep the origin floored and change only the far end, in both orderings of both axes, since a reversed axis has the same fault. Adding one to every width would also cover the corner, but it would enlarge rectangles whose corners already fall on whole pixels. Rounding up leaves those alone: 40.0 and 120.0 still give width 80. The comment beside this code spells out the old arithmetic and the method description is vague about rounding, so both need to state the new rule.

Callers will notice a width or height one pixel larger whenever the far coordinate is fractional, including a zero-extent window at a fractional position, which goes from 0 to 1. A tiny floating-point excess above a whole number also costs one extra pixel, which I accept for a bounding rectangle. A test should pin down fractional and whole coordinates, both corner orders, and x and y separately.

@@ -105,7 +105,8 @@
 
     /**
      * Projects the corners of the given data window at the given depth and
-     * returns their bounding rectangle.
+     * returns their bounding rectangle, that is the smallest rectangle with
+     * integer coordinates that encloses both projected corners.
      */
     private Rectangle toDisplayRectangle(IlvDataWindow bounds,
                                          Rectangle displayRectangle,
@@ -117,24 +118,24 @@
         corners.add(bounds.getXMax(), bounds.getYMax());
         getChartProjector().toDisplay(corners, displayRectangle, system);
         getView().projectAtDepth(corners, depth);
-	// Projection can reverse an axis, so the smaller projected coordinate becomes the origin. For
-	// x values 120.7 and 40.2, x = 40 and width = 120 − 40 = 80; each end is floored separately
-	// before subtracting.
+	// Projection can reverse an axis, so the smaller projected coordinate becomes the origin. The
+	// origin is rounded down and the far end is rounded up, so that neither corner falls outside
+	// the rectangle. For x values 120.7 and 40.2, x = 40 and width = 121 − 40 = 81.
 	if (corners.getX(0) > corners.getX(1)) {
             rect.x = (int)Math.floor(corners.getX(1));
-            rect.width = (int)Math.floor(corners.getX(0)) - rect.x;
+            rect.width = (int)Math.ceil(corners.getX(0)) - rect.x;
 	}
 	else {
             rect.x = (int)Math.floor(corners.getX(0));
-            rect.width = (int)Math.floor(corners.getX(1)) - rect.x;
+            rect.width = (int)Math.ceil(corners.getX(1)) - rect.x;
 	}
 	if (corners.getY(0) > corners.getY(1)) {
             rect.y = (int)Math.floor(corners.getY(1));
-            rect.height = (int)Math.floor(corners.getY(0)) - rect.y;
+            rect.height = (int)Math.ceil(corners.getY(0)) - rect.y;
 	}
 	else {
             rect.y = (int)Math.floor(corners.getY(0));
-            rect.height = (int)Math.floor(corners.getY(1)) - rect.y;
+            rect.height = (int)Math.ceil(corners.getY(1)) - rect.y;
 	}
         // The temporary corners are disposed only after all four coordinates have been read.
         corners.dispose();
